The lifecycle test walks one path only: pause, stop, start, resume. It never checks a pause followed straight by a resume, which is what happens when a dialog or the notification shade covers the game. It also turns the screen only one way, and it never checks that a destroyed game stops passing on deep links. The GL view's recorded state is static, so a second test could read what the first one left behind. Cover these paths, and make every test start from a clean view state.

The single test follows the full background-and-return path. It asserts that the deep-link receiver is off after onStop and back on after onStart, that the GL view's shadow records "paused" and "resumed", and that the HAVE_INCENTIVIZED_AD tick stops while paused and comes back within a second of resume. What it never runs is the shorter path, a pause with no stop. On a phone that path is at least as common, because any partial cover of the activity produces it.

That path matters for two reasons. First, the test shows the receiver coming back on at onStart, so registration is probably tied to start and stop rather than to resume and pause. If so, a link sent while the game is merely paused should still reach the engine. Nothing pins that down today. Second, the tick and the GL view have to follow a pause and resume even when no stop and start come between them.

I want a second test method for this path. Once there are two methods, the static ShadowGLView.state becomes a trap. It is static on purpose, so a test can read it without finding the view. But if one method ends with "paused" and the next asserts "paused" without the view ever being told, the second would pass for the wrong reason. I will add a @Before method that clears it to null, which needs the org.junit.Before import, and amend the field's comment to say it is cleared. Chartboost.lifecycle is set elsewhere, and every test reassigns it through the controller before reading it, so I leave it alone.

The new method launches, pauses, and checks "onPause" and "paused". It then sends bombsquad://p1 and expects link to report true. It waits five seconds and expects no tick, resumes, and expects "onResume" and "resumed". After one more second it expects the tick with 0, and finally exactly one nativeInit, because a plain pause and resume must not re-initialise the engine. I deliberately assert nothing about the GL state right after launch. The existing test never claims the view is told onResume at launch, and with the reset, state would be either null or "resumed" there, depending on code I would still have to check.

On orientation, the existing test turns to landscape at 800 by 400 dp and checks that the activity is the same instance and that nativeInit ran once. A bug that only shows when turning back, for instance a handler that toggles or assumes the first change is the only one, would slip through. So I copy the turned configuration and set it to ORIENTATION_PORTRAIT at 400 by 800. I push it through configurationChange and repeat the same two assertions. The count must still be 1 afterwards, not 2.

At the end of the first test the game is paused, stopped and destroyed, and only the Chartboost call is checked. I add assertFalse(link(a, "bombsquad://r4")). It probably holds already, since onStop unregisters and destroy follows it. Still, it records that destroy leaves nothing listening, and it would catch a later change that re-registers somewhere in the teardown. The link helper gets the LocalBroadcastManager from the activity, and that instance is application-wide, so calling it on a destroyed activity is fine.

A worked example with the current lines: after launch and pause, nothing checks bombsquad://p1, so the receiver could be dropped at onPause and the suite would still pass. With the new method, that broadcast must appear in the engine as miscCommand2[DEEP_LINK, bombsquad://p1]. Another example: after the new back-turn, count("nativeInit") must read 1. Today the second turn never happens at all.

No check is loosened. Every existing assertion stays in place and in order. The new ones come after the first configuration check and after destroy, and the second scenario is a separate method.

@@ -17,6 +17,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.appinvite.AppInviteReferral;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.libsdl.app.SDLActivity;
@@ -35,7 +36,7 @@
     @Implements(GLSurfaceView.class)
     public static class ShadowGLView extends ShadowGLSurfaceView {
         /**
-         * Static so the test can read it without finding the view.
+         * Static so a test can read it without finding the view; cleared before each test.
          */
         static String state;
 
@@ -44,6 +45,12 @@
 
         @Implementation
         protected void onResume() { state = "resumed"; }
+    }
+
+    /** The shadow's state is static, so a test must not see what an earlier one left. */
+    @Before
+    public void forgetTheGLViewState() {
+        ShadowGLView.state = null;
     }
 
     // A local deep-link broadcast; true when the game passed it on.
@@ -90,8 +97,36 @@
         App.controller.configurationChange(turned);
         assertSame(a, App.controller.get()); // not re-created: the engine isn't started again
         assertEquals(1, App.count("nativeInit"));
+        // Turning back to portrait is handled in place as well.
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        back.screenWidthDp = 400;
+        back.screenHeightDp = 800;
+        App.controller.configurationChange(back);
+        assertSame(a, App.controller.get());
+        assertEquals(1, App.count("nativeInit"));
 
         App.controller.pause().stop().destroy();
         assertEquals("onDestroy", Chartboost.lifecycle);
+        // A destroyed game leaves no receiver behind.
+        assertFalse(link(a, "bombsquad://r4"));
+    }
+
+    @Test
+    public void aPauseWithoutStopKeepsTheLinkAndFollowsTheGLView() throws Exception {
+        BombSquad a = App.launch();
+        App.controller.pause();
+        assertEquals("onPause", Chartboost.lifecycle);
+        assertEquals("paused", ShadowGLView.state);
+        // The receiver is given back at onStart, so a game that is only paused still passes links on.
+        assertTrue(link(a, "bombsquad://p1"));
+        App.seconds(5);
+        assertFalse(App.called(TICK));
+        App.controller.resume();
+        assertEquals("onResume", Chartboost.lifecycle);
+        assertEquals("resumed", ShadowGLView.state);
+        App.seconds(1);
+        assertTrue(App.engine().contains(TICK + ", 0]"));
+        assertEquals(1, App.count("nativeInit"));
     }
 }
